The avail-service prompt asks a parent to take up a transport service without saying what it costs. It shows only the service title and the Avail button, although the selector card can already show a "Transport Fee:" row for a service with a total amount. A screen that knows the fee should be able to have the prompt show it under the title, with the same label, styling and rupee formatting as on the selector card. Where no fee is supplied, the prompt should look as it does now, and existing calls must keep compiling.

AvailServiceCardContent takes a ServiceType and a click callback, and renders one Row with the title text on one side and the Avail button on the other. Nothing in its signature can carry an amount, so a screen that knows the price has no way to pass it in. The parent therefore reaches a button that commits them to a service without seeing its cost in that prompt.

The same file already knows how to present a fee. ServiceSelectorCardContent reads transportService?.totalAmount into amount, and when shouldShowFee is set and amount is not null it draws a Row with the "Transport Fee:" label, a 6.dp Spacer and the formatted amount. That markup is written inline in the selector, so the prompt cannot use it. The need is partly a missing parameter and partly a missing shared piece.

I want one fee row that both places call. Copying the inline Row into the prompt would be quicker, but the label, the two fonts, the 12.sp size and the number format would then exist twice and could drift apart. A parent who sees a fee in the prompt and later on the selector card should see the same text for the same amount. A private composable, TransportFeeRow, fits this, because nothing outside the file needs it.

The two places differ in their padding. The selector uses 12.dp at the start, end and bottom, with no top padding, so that its row sits directly under the expanded rows. The prompt already pads its whole row, so its fee only needs a small gap under the title, and I choose 2.dp. TransportFeeRow therefore takes a Modifier and leaves the outer spacing to whoever calls it. The selector passes exactly the padding it uses today.

The amount parameter of TransportFeeRow is a Number. The selector hands over totalAmount, which is probably a Double, since the comment beside the formatting speaks of 1500.0 and 99.999, but its declared type belongs to TransportServiceDTO. Number accepts a Double or a Float without any conversion, and the formatter receives the same value as before. The new parameter on the prompt is a Double?, because "%.2f" throws for an integer argument and the narrower type stops a caller from passing one.

The string building moves into a small private function, formatFeeAmount, which keeps the existing expression: the rupee sign and a space, followed by String.format("%.2f", amount). For 1500.0 the selector shows "₹ 1500.00" under the present lines and still does under the new ones. For 99.999 both give "₹ 100.00". Those results assume a locale with a point as the decimal separator. The call still uses the default locale, so a locale that prints a comma continues to do so, and the comment explaining this moves along with the code.

The signature needs some care. The natural place for the fee is between type and onButtonClick, so that the callback stays last and can be written as a trailing lambda. If I simply inserted a defaulted parameter there, a call that passes the callback positionally inside the parentheses would no longer compile, because the second position would expect a Double?. If I put the fee last instead, a call that uses a trailing lambda would break, because the last parameter would no longer be a function.

Both calling styles are plausible in the rest of the program, so I keep the two-parameter AvailServiceCardContent and add a three-parameter form beside it. The short form only delegates with fee = null, so there is a single body to maintain. I use named arguments in that delegation, which makes it obvious that the call goes to the longer form and not back to itself. The longer form has no default for fee, because the short form already covers that case.

Inside the prompt, the title currently carries Modifier.weight(1f), which gives it whatever width the button leaves. With a second line of text, that weight has to belong to a Column holding the title and the fee. A long service name then still wraps within the remaining width and does not push the button off the row. The Row keeps its vertical centring, so the button is centred against the taller column when a fee is present.

Moving the weight has one side effect to avoid. A weighted Text is stretched to the full remaining width, while a plain Text in a Column only takes the width of its content. In a right-to-left layout this could move a Latin title to the other side of the free space, even for prompts without a fee. Giving the title fillMaxWidth() inside the Column keeps its width as it is today, so the no-fee case should not shift.

As a concrete case, take a ServiceType whose serviceName is "pickup". Today the prompt reads "Avail pickup service" next to the button, whatever the service costs. With a fee of 1500.0 it reads "Avail pickup service" with "Transport Fee: ₹ 1500.00" beneath it. With a null fee, or through the two-parameter form, the if block is skipped and only the title is drawn, exactly as the text reads now.

A fee of 0.0 is not null, so the prompt shows "₹ 0.00". The selector does the same for a total amount of zero when shouldShowFee is set, and I prefer that the two agree. Treating zero as "no fee" in only one of them would be confusing, and a screen that wants to hide a zero fee can pass null. I do not add a separate show flag to the prompt for the same reason: null already says that there is nothing to show.

Two pieces of documentation have to follow. The file header describes AvailServiceCardContent as a single row of title and Avail button, which is incomplete once a fee can appear under the title. The comment about weight(1f) speaks only of the title, and it should cover the fee as well. No import is needed, because Column, Row, Spacer, fillMaxWidth and padding are already in use here.

A Compose test should pin down the prompt in three states: the two-parameter form and an explicit null both show the title and no "Transport Fee:" text, while 1500.0 shows the label and the amount formatted for the test's locale. It should also check that clicking Avail invokes onButtonClick once in both forms. For the selector, one test with an amount and shouldShowFee true, and one with it false, would guard the extraction. Whether screens that use the prompt have the fee at hand still has to be checked, and they only gain the new line once they pass it.

@@ -2,7 +2,8 @@
  * Builds pieces of the transport service cards. ServiceSelectorCardContent stacks the expanded
  * card rows over an optional fee row. ContinuousHorizontalDividerWithTimeContent places a minutes
  * label over a divider inside the caller's ConstraintLayoutScope, so it has to be called from
- * within a ConstraintLayout. AvailServiceCardContent is a single row of title and Avail button.
+ * within a ConstraintLayout. AvailServiceCardContent is a single row of title and Avail button,
+ * with an optional fee under the title. Both cards draw their fee with TransportFeeRow.
  */
 package com.mitetec.erpmodules.modules.transport.parent.availtransport.commoncomposable
 
@@ -68,29 +69,38 @@
         val amount = transportService?.totalAmount
         if (shouldShowFee && amount != null) {
             // There is no top padding, so the fee row sits directly under the expanded rows.
-            Row(
-                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "Transport Fee:",
-                    color = TransportServiceSelectFragmentColor.totalPersonTextColor,
-                    fontSize = 12.sp,
-                    fontFamily = FontStyle.latoMedium
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                // The amount gets two decimals after the rupee sign: 1500.0 shows as "₹ 1500.00"
-                // and 99.999 as "₹ 100.00". String.format uses the default locale, so some locales
-                // show a comma as the decimal separator.
-                Text(
-                    text = "\u20B9 " + String.format("%.2f", amount),
-                    color = Color.Black,
-                    fontSize = 12.sp,
-                    fontFamily = FontStyle.latoBold
-                )
-            }
+            TransportFeeRow(
+                amount = amount,
+                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+            )
         }
+    }
+}
+
+/**
+ * The "Transport Fee:" label followed by the formatted amount. Outer spacing is left to the caller
+ * through modifier, because the cards pad their fee differently.
+ */
+@Composable
+private fun TransportFeeRow(amount: Number, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Transport Fee:",
+            color = TransportServiceSelectFragmentColor.totalPersonTextColor,
+            fontSize = 12.sp,
+            fontFamily = FontStyle.latoMedium
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = formatFeeAmount(amount),
+            color = Color.Black,
+            fontSize = 12.sp,
+            fontFamily = FontStyle.latoBold
+        )
     }
 }
 
@@ -127,11 +137,21 @@
 }
 
 /**
- * Body of the avail-service prompt: "Avail <type> service" with a button that calls onButtonClick.
+ * Body of the avail-service prompt without a fee: "Avail <type> service" with a button that calls
+ * onButtonClick.
  */
 @Composable
 internal fun AvailServiceCardContent(type: ServiceType, onButtonClick: () -> Unit) {
-    // Title and button sit at opposite ends of the padded row.
+    AvailServiceCardContent(type = type, fee = null, onButtonClick = onButtonClick)
+}
+
+/**
+ * Body of the avail-service prompt with the service's fee under the title. A null fee hides the
+ * fee row; a fee of zero is shown.
+ */
+@Composable
+internal fun AvailServiceCardContent(type: ServiceType, fee: Double?, onButtonClick: () -> Unit) {
+    // The title, with any fee below it, and the button sit at opposite ends of the padded row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -139,15 +159,21 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title whatever width the button leaves, so a long service name
-        // wraps instead of pushing the button off the row.
-        Text(
-            text = "Avail ${type.serviceName} service",
-            color = Color.Black,
-            fontSize = 14.sp,
-            fontFamily = FontStyle.latoSemiBold,
-            modifier = Modifier.weight(1f)
-        )
+        // weight(1f) gives the title and fee whatever width the button leaves, so a long service
+        // name wraps instead of pushing the button off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            // The title fills the column, so its width is the same with or without a fee.
+            Text(
+                text = "Avail ${type.serviceName} service",
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontFamily = FontStyle.latoSemiBold,
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (fee != null) {
+                TransportFeeRow(amount = fee, modifier = Modifier.padding(top = 2.dp))
+            }
+        }
         // Only the background colour is set here; the white label colour comes from the Text
         // inside.
         Button(
@@ -158,3 +184,10 @@
         }
     }
 }
+
+/**
+ * The amount with two decimals after the rupee sign: 1500.0 gives "₹ 1500.00" and 99.999 gives
+ * "₹ 100.00". String.format uses the default locale, so some locales show a comma as the decimal
+ * separator.
+ */
+private fun formatFeeAmount(amount: Number): String = "\u20B9 " + String.format("%.2f", amount)
